A redirect answered with 307 or 308 is not followed today. The connection handles only 300 to 305 (except 304), so a 307 reply to a POST comes back to the caller as if it were the real answer. The 307 or 308 body then goes to the caller as the response content. Both statuses require the client to repeat the same method and body at the new location. The connection should follow them like the other redirects, but without turning a POST into a GET, and it should re-send the buffered body. When the body was streamed and cannot be sent again, the reply should go back to the caller unchanged.

The redirect decision sits in followRedirect. It asks getResponseCode for the status and gives up unless the code lies between 300 and 305 and is not HTTP_NOT_MODIFIED. A 307 fails the upper bound, so followRedirect returns false. getInputStream then checks the code against HTTP_UNAUTHORIZED, HTTP_PROXY_AUTH and the 400 threshold. 307 matches none of them, so the redirect reply's own stream is returned as the answer. For a POST to an endpoint that has moved, the caller ends up reading a short redirect page and no error is raised.

The fix is to treat 307 and 308 as redirects while keeping their meaning, which is to repeat the request as it was. java.net.HttpURLConnection has constants for 300 to 305 but none for these two. I am adding two private int constants beside MAX_REDIRECTS so the checks read by name instead of bare numbers. I work out a keepMethod flag once, right after the status is read, and let it bypass the 300 to 305 range test. The 304 exclusion still applies to the other codes exactly as before.

One path already repeats a POST: when http.strictPostRedirect is set, the code skips the branch that clears requests, drops poster and calls setRequestMethod("GET"). I expect that path keeps poster and the Content-Length computed from it. writeRequests would then send the buffered body again after wroteRequests is cleared, which is what the method-preserving statuses need. So I add keepMethod as one more condition that keeps the code out of the POST-to-GET branch. I do not build a separate redirect path. The 305 proxy branch is untouched because keepMethod is never true when stat equals HTTP_USE_PROXY.

The body can only be repeated if it was buffered. When the caller set Content-Length, getOutputStream hands out clenOS, which writes directly to ps and keeps nothing. getInputStream closes clenOS before the loop, but the field stays non-null, so it reliably shows that the body was streamed. For 307 and 308 with clenOS set, followRedirect returns false before it disconnects or touches responses. The caller then gets the reply exactly as today, instead of a second request whose Content-Length promises bytes that never arrive. A GET cannot reach that case, since getOutputStream turns a GET into a POST before it creates clenOS.

I considered applying the same clenOS guard to 301 to 303 under strictPostRedirect. That would change behaviour that callers may rely on today, and it is a different problem. I leave it alone. The proxy-authentication retry and the redirect counter also stay as they are. A 307 counts against MAX_REDIRECTS like any other redirect, so a loop of 307 replies still ends in the "too many redirects" ProtocolException after five passes. A 307 whose Location has a different protocol still returns true early and, if that protocol does not start with "http", is handed to url.openStream by getInputStream, as other redirects are.

Two examples. Take a POST whose 12-byte body was buffered in poster, sent to /a, with a reply of 307 and Location /b. Today followRedirect returns false and the caller reads the 307 page with getResponseCode giving 307. With the change, url becomes /b and setRequests stays true, so requests is not rebuilt and probably still carries the method, Content-Length 12 and the caller's Content-Type. The second pass sends the same twelve bytes, and the caller sees the reply from /b. The same request answered with 302 behaves as before: requests is cleared, poster becomes null and a GET goes out.

Some comments become false with this change. The followRedirect javadoc lists the accepted range, the comment above the POST-to-GET condition names only http.strictPostRedirect, and the summary at the top of the file speaks only of "3xx redirects". I am updating all three so they mention 307 and 308, method preservation and the streamed-body exception.

A test should cover five cases. A buffered POST answered by 307 and then 200 should send two POSTs with identical bodies and Content-Length. A 308 should behave the same way. A streamed POST, with Content-Length set before getOutputStream, answered by 307 should make a single request and report 307. A 302 to a POST should still arrive as a GET with no body. A fifth case should check that 304 is still not followed.

@@ -2,8 +2,10 @@
  * Implements an HTTP connection over HttpClient. connect() gets a client and its output stream;
  * the request line and default headers are built lazily into the requests MessageHeader and sent
  * once, followed by any buffered body. getInputStream sends the request and parses the reply into
- * responses. It follows 3xx redirects and retries 407 replies with a Basic Proxy-Authorization
- * value from getAuthInfo, up to MAX_REDIRECTS times each. The header getters force this request,
+ * responses. It follows 3xx redirects, turning a redirected POST into a GET except after 307 or
+ * 308, which repeat the method and the buffered body, and it retries 407 replies with a Basic
+ * Proxy-Authorization value from getAuthInfo, up to MAX_REDIRECTS times each. The header getters
+ * force this request,
  * and the flags setRequests and wroteRequests plus the cached responseCode coordinate these steps
  * across calls.
  */
@@ -49,6 +51,12 @@
     /* Redirection */
     private static final int MAX_REDIRECTS = 5;
     private static final boolean KEEP_ALIVE = true;
+    /**
+     * Temporary and permanent redirects that, unlike 301 to 303, must repeat the same method and
+     * body at the new location. java.net.HttpURLConnection defines no constants for them.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     
     /**
@@ -358,8 +366,10 @@
     }
     
      /**
-      * Acts only on statuses 300 to 305, except 304, that carry a Location header. It returns true
-      * once the next request is prepared, or when the new URL's protocol differs.
+      * Acts only on statuses 300 to 305, except 304, and on 307 and 308, that carry a Location
+      * header. It returns true once the next request is prepared, or when the new URL's protocol
+      * differs. A 307 or 308 reply is not followed when the body went out through a
+      * Content-Length stream, since those bytes cannot be sent again.
       */
      protected boolean followRedirect() throws IOException {
 
@@ -367,8 +377,13 @@
 	if (!getFollowRedirects())
 	    return false;
 	stat = getResponseCode();
-	if (stat < 300 || stat > 305 || 
-            stat == HTTP_NOT_MODIFIED)
+	boolean keepMethod = stat == HTTP_TEMP_REDIRECT || stat == HTTP_PERM_REDIRECT;
+	if (!keepMethod && (stat < 300 || stat > 305 || 
+            stat == HTTP_NOT_MODIFIED))
+	    return false;
+	// The body written through clenOS went straight to the server and was not kept, so it
+	// cannot be repeated at the new location; the reply goes back to the caller instead.
+	if (keepMethod && clenOS != null)
 	    return false;
 
 	String loc = getHeaderField("Location");
@@ -422,9 +437,11 @@
                 return true;
 
             /* a redirected POST is re-sent as a GET unless
-             * http.strictPostRedirect is set
+             * http.strictPostRedirect is set or the reply was a 307 or 308,
+             * which keep the method and the buffered body
              */
-            if (method.equals ("POST") && !Boolean.getBoolean("http.strictPostRedirect")) {
+            if (method.equals ("POST") && !keepMethod
+                && !Boolean.getBoolean("http.strictPostRedirect")) {
                 // The POST becomes a GET with no body, and all caller-set headers are discarded.
                 // Leaving setRequests false makes doSetRequests build the headers again.
                 requests = new MessageHeader();
